Path completion only helps with absolute paths. Text with no separator in it gets no proposals at all, and relative text such as "src/ma" is looked up without regard to the folder the field is about, then replaced by an absolute path when a proposal is accepted. Fields whose value is meant relative to a known folder need better. Let whoever creates the completion context optionally supply a base folder: relative text, including empty text, should then complete against that folder and stay relative. Absolute text, and contexts created without a base folder, should behave as they do today.

The completion context treats everything from the start of the document to the caret as one path. It only goes on if that text contains `File.separator`; otherwise it falls through to an empty token array. So a user who types "sr" in a field meant to hold a path below some known folder gets nothing, even when "src" is sitting there. The context has no notion of such a folder, because its only input at construction is the filter.

Relative text that does contain a separator fares differently but no better. For "src/ma" the parent becomes "src/" and the preamble "ma", and a `Folder` is built straight from "src/". A relative name like that is probably resolved against the working directory of the process, which has little to do with the field. Even if the listing happens to hit the right place, the token text comes from `file.getAbsolutePath()`, so accepting a proposal turns the relative entry into an absolute one.

What is missing is therefore a piece of knowledge only the creator of the context has: which folder relative text refers to. I add a second constructor taking the filter and a base folder, and let the existing one-argument constructor delegate to it with `null`. Existing callers, the project location browser with its directories filter and the file selector panel with its own, both use the one-argument form, so they keep compiling and get a context with no base folder.

I considered always resolving against the working directory, or against the user's home, so that no option would be needed. That would make proposals appear in fields that deliberately stay quiet for text without a separator today, and the guess would often be wrong. I also considered leaving the context alone and having callers prepend the base to the document text, but the tokens carry a start of 0 and an end at the caret, so they have to be computed from the text the user really sees.

The central decision is whether a given text is relative to the base. One helper answers that and gives back the folder part as typed, or `null` when the base does not apply. It returns `null` when there is no base folder, when the text starts with the separator, or when `new File(path).isAbsolute()` holds. The separator check matters on Windows, where a path such as "\temp" has no drive and so is not absolute to `File`, yet clearly does not mean something below the base. Passing that one value along keeps listing, duplicate removal and token text in agreement about the mode.

The folder part has to be computed in a way that copes with no separator. `StringUtils.substringBeforeLast` returns the whole input when the separator is absent, and `substringAfterLast` returns an empty string, so "sr" would become folder "sr/" with an empty preamble, exactly the wrong way round. Taking the text up to and including the last separator by index gives "" for "sr" and leaves "sr" as the preamble. For text that has a separator it gives the same split as before: "/home/us" is still "/home/" and "us", and "/us" is still "/" and "us".

Take a base folder of "/work/app" on Unix that holds a folder "src", which in turn holds "main" and "test". For "sr" the present lines return an empty array. With the base folder set, the typed folder part is "", the listed folder is "/work/app/", the preamble is "sr", and the token text is "src/". For "src/ma" the present lines list "src/" and, if that resolves to the right place at all, propose "/work/app/src/main/". The new lines list "/work/app/src/" and propose "src/main/", which keeps what the user typed in front and can be continued directly, since folders still get their trailing separator.

Empty text deserves a thought. With a base folder, an empty document has an empty folder part and an empty preamble, and an empty preamble matches every entry, so the whole base folder is proposed. That is the same thing "/home/" already does for "/home/", and it is a useful first list in a field whose root is known. Without a base folder, empty text still has no separator and yields nothing.

The rule that drops a lone proposal identical to the typed text must follow the same mode. It compares the absolute path of the single match with the text, and for "src/main" that would compare "/work/app/src/main" with "src/main" and never drop it. I let that check and the token factory share one helper that yields either the absolute path or the typed folder part plus the name. The comparison is still made before the trailing separator is attached, so a lone folder typed in full is dropped for relative text just as it is for absolute text today.

Parent steps work without special handling. "../li" has the folder part "../", so the folder listed is "/work/app/../" and a match "lib" becomes "../lib/". I leave the typed prefix as it is rather than normalising it, because the token replaces the whole text and a rewritten prefix would surprise the user. If the base folder does not exist, the listing goes through the same `Folder` call as any mistyped folder; that this gives an empty result is probably so, but it should be checked.

One consequence belongs in the documentation: with a base folder, the accepted value is relative, so whoever reads the field must resolve it against the same folder. I state that on the new constructor, and I also correct the comments that say text without a separator never yields tokens and that a token always holds the full path, because neither holds in general any more.

A test should build a temporary folder with a few entries and pin down several things: "sr" and "src/ma" with a base folder give relative tokens, empty text lists the base, a lone exact relative match is dropped, and an absolute text gives the same absolute tokens with and without a base. It should also confirm that a context made with only a filter still returns nothing for text without a separator, since that is what existing callers rely on.

@@ -41,6 +41,10 @@
      * elsewhere.
      */
     private final boolean caseSensitive;
+    /**
+     * Folder that relative text is completed against, or <code>null</code> if there is none.
+     */
+    private final File baseFolder;
 
     /**
      * Creates a <code>FilePathCompletionContext</code> that selects all file
@@ -64,7 +68,25 @@
      *            the file filter
      */
     public FilePathCompletionContext(final FileFilter filter) {
+        this(filter, null);
+    }
+
+    /**
+     * Creates a <code>FilePathCompletionContext</code> that additionally
+     * completes relative text against the specified base folder. Proposals for
+     * relative text are relative themselves, so the resulting value has to be
+     * resolved against the same folder. Absolute text is completed as if there
+     * were no base folder.
+     * 
+     * @param filter
+     *            the file filter
+     * @param baseFolder
+     *            the folder that relative text refers to, or <code>null</code>
+     *            for none
+     */
+    public FilePathCompletionContext(final FileFilter filter, final File baseFolder) {
         this.filter = filter;
+        this.baseFolder = baseFolder;
         this.caseSensitive = SystemUtils.IS_OS_WINDOWS ? false : true;
     }
 
@@ -79,40 +101,46 @@
      * <p>
      * The text up to the last <code>File.separator</code> is taken as the
      * parent directory, and the entries of that directory whose names start
-     * with the remaining text are proposed, folders first.
+     * with the remaining text are proposed, folders first. If a base folder is
+     * set, relative text is looked up below it, even without any separator,
+     * and the proposals stay relative.
      */
     @Override
     public CompletionToken[] getAvailableTokens(final Document doc,
             final int offset) {
         // The whole document text from 0 up to the caret is treated as one path.
         final String path = DocumentUtils.getText(doc, 0, offset);
+        final String relativeParent = getRelativeParent(path);
         // attempt to pin to a valid directory
-        if (path.contains(File.separator)) {
-            // Text with no separator has no folder to list and yields no tokens.
-            final File[] files = getAvailablePaths(path);
+        if (relativeParent != null || path.contains(File.separator)) {
+            // Without a base folder, text with no separator has no folder to list.
+            final File[] files = getAvailablePaths(path, relativeParent);
             if (files.length > 0) {
-                // Each token replaces the text from 0 to the caret with the full path.
-                return Arrays2.transform(files, CompletionToken.class, new TokenFactory(offset) );
+                // Each token replaces the text from 0 to the caret with the full path, or with
+                // the path relative to the base folder.
+                return Arrays2.transform(files, CompletionToken.class, new TokenFactory(offset, relativeParent) );
             }
         }
-        // no path separator or no matches - return no tokens
+        // no folder to list or no matches - return no tokens
         return new CompletionToken[0];
     }
 
-    private File[] getAvailablePaths(final String path) {
-        final List<File> files = collectMatchingFilePaths(path);
-        removeSingleMatchIfIdenticalToPreamble(files, path);
+    private File[] getAvailablePaths(final String path, final String relativeParent) {
+        final List<File> files = collectMatchingFilePaths(path, relativeParent);
+        removeSingleMatchIfIdenticalToPreamble(files, path, relativeParent);
         Collections.sort(files, FileComparators.FOLDERS_FIRST);
         return files.toArray(new File[files.size()]);
     }
 
-    private List<File> collectMatchingFilePaths(final String path) {
+    private List<File> collectMatchingFilePaths(final String path, final String relativeParent) {
         // Example on Unix: "/home/us" lists "/home/" with preamble "us". "/home/" gives an empty
         // preamble, which matches every entry.
-        final String parent = StringUtils.substringBeforeLast(path, File.separator) + File.separator;
+        final String typedParent = getTypedParent(path);
+        final String parent = relativeParent == null ? typedParent
+                : KongaStringUtils.ensureEndsWith(baseFolder.getAbsolutePath(), File.separator) + relativeParent;
         final File[] tokens = new Folder(parent).listFiles(filter);
         final List<File> files = Lists.newArrayList();
-        final String preamble = StringUtils.substringAfterLast(path, File.separator);
+        final String preamble = path.substring(typedParent.length());
         for (final File file : tokens) {
             if (isMatch(preamble, file)) {
                 files.add(file);
@@ -121,10 +149,33 @@
         return files;
     }
 
-    private void removeSingleMatchIfIdenticalToPreamble(final List<File> files, final String path) {
+    /**
+     * Returns the folder part of the text as typed, or <code>null</code> if the text is not to be
+     * completed against the base folder.
+     */
+    private String getRelativeParent(final String path) {
+        // On Windows a leading separator without a drive is not absolute, but not below the base
+        // folder either.
+        if (baseFolder == null || path.startsWith(File.separator) || new File(path).isAbsolute()) {
+            return null;
+        }
+        return getTypedParent(path);
+    }
+
+    private static String getTypedParent(final String path) {
+        // Includes the last separator; empty if there is none.
+        return path.substring(0, path.lastIndexOf(File.separator) + 1);
+    }
+
+    private static String toPathText(final File file, final String relativeParent) {
+        return relativeParent == null ? file.getAbsolutePath() : relativeParent + file.getName();
+    }
+
+    private void removeSingleMatchIfIdenticalToPreamble(final List<File> files, final String path,
+            final String relativeParent) {
         // Drops a lone proposal that equals the typed text exactly, so completion does not offer
         // what is already there.
-        if (files.size() == 1 && files.get(0).getAbsolutePath().equals(path)) {
+        if (files.size() == 1 && toPathText(files.get(0), relativeParent).equals(path)) {
             files.remove(0);
         }
     }
@@ -141,10 +192,12 @@
      */
     private static final class TokenFactory implements Function<File, CompletionToken> {
         private final int offset;
+        private final String relativeParent;
         private final FileSystemView view;
 
-        public TokenFactory(final int offset) {
+        public TokenFactory(final int offset, final String relativeParent) {
             this.offset = offset;
+            this.relativeParent = relativeParent;
             // Looked up once per batch of tokens rather than once per file.
             this.view = FileSystemView.getFileSystemView();
         }
@@ -158,7 +211,7 @@
         }
 
         private String getPath(final File file) {
-            String path = file.getAbsolutePath();
+            String path = toPathText(file, relativeParent);
             if (file.isDirectory()) {
                 // A trailing separator on folders makes accepting a folder immediately list its
                 // children on the next request.
